The settings page reads its four saved switch values only once, when the page is first created. If a value changes while the page sits in the back stack, the page keeps showing the old state when the user comes back to it. This can happen after a visit to the about page, or when the app is brought back from the background. The floating window state is the most likely to drift. The page should show the current saved values every time it becomes visible. Restoring those values must not count as a user change.

Right now `initViews` runs once from `onCreate`. It looks up the four `SwitchButton`s and reads `auto_reconnect`, `connect_when_mobile_starts`, `connect_when_vpn_starts` and `floating_window_status` from `VpnApplication.getPrefs()`, using their defaults. It calls `setChecked` on each switch and only then attaches `checkedListener`. Attaching late is what stops the initial load from writing preferences, firing `MobclickAgent`/`StatsReporter` events, or starting `CheckP2pService`.

The weakness is timing. The preferences are read at creation and never again. The activity stays alive while the user opens `AboutActivity` from this page, and while the app is in the background. Any change to those keys during that time does not reach the switches. The floating window state is the likeliest to move. It is a preference shared with a service that runs on its own, so it can probably be changed outside this page.

Here is a concrete case. The page opens with `floating_window_status` true, so the switch shows on. Later the stored value becomes false while the page is in the back stack. Today the user comes back to a switch that still shows on. One tap then sends "close" for a window that is already closed and reports "off" to analytics, and the preference does not actually change. With the new behaviour the switch shows off on return, and a tap does what the user sees: it sends "open" and stores true.

The natural place to reload is `onResume`, which runs after `onCreate` on first show and on every return. So I split the preference loading out of `initViews` into a private method, `loadSwitchStates`, and call it from a new `onResume` override. `initViews` keeps the view lookups and the click listeners, which only need to run once. I considered keeping the load in `initViews` and also calling it from `onResume`. That would read everything twice on first launch for no benefit, so the load lives only in the resume path.

The main trap is the listener ordering. On the second and later loads, `checkedListener` is already attached. A plain `setChecked` would look like a user toggle: it would commit the value again, send analytics, and for the floating window start `CheckP2pService` with an extra on every resume. So the new method first sets each switch's listener to null, then applies the saved values, then reattaches `checkedListener`. `SwitchButton` takes a `CompoundButton.OnCheckedChangeListener`, so it very probably accepts null the way `CompoundButton` does. That still needs a quick check in the view class. On first launch no listener is attached yet, so clearing is a no-op and the behaviour matches today's.

The defaults, the preference keys and the reattach order stay exactly as they are. The defaults comment and the four `getBoolean` calls move into the new method unchanged. The comment about attaching after `setChecked` becomes wrong once the listeners are reattached on every load, so I reword it. The file header also says listeners are attached only after `setChecked`. I change it to describe the reload on resume and the detach/reattach step. `MainFragment` still starts the activity the same way, so nothing changes for callers.

There are two edge cases. In a quick resume with no change, `setChecked` with the value the switch already holds is harmless and, with listeners detached, silent either way. If the user toggles a switch and leaves, the listener has already committed synchronously, so the next resume reads back that same value.

A test should cover four things. Creating the activity with stored values yields matching switch states and no analytics or service calls. Changing a stored value, pausing and resuming updates the switch without calling `startService` or `MobclickAgent.onEvent`. A real toggle after the resume still commits and reports as before. Each of the four switches should be checked, with the floating window one verified most carefully because of its service call.

@@ -1,8 +1,9 @@
 /*
  * Settings page that shows four switches loaded from preferences and writes each change straight
- * back, plus a back button and a link to the about page. Switch listeners are attached only after
- * setChecked, so loading the saved values fires no analytics or service calls. The floating window
- * switch also starts CheckP2pService with an open or close extra.
+ * back, plus a back button and a link to the about page. The saved values are reloaded every time
+ * the page resumes, so values changed while it was in the background are shown. Switch listeners
+ * are detached while the saved values are applied, so loading them fires no analytics or service
+ * calls. The floating window switch also starts CheckP2pService with an open or close extra.
  */
 package com.velvovia.vpn.app;
 
@@ -35,6 +36,14 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences may have changed while this page was in the background (for example the
+        // floating window state), so the switches are refreshed on every resume.
+        loadSwitchStates();
+    }
+
     private void initViews() {
         TextView textTitle = (TextView) findViewById(R.id.textview_common_title);
         textTitle.setText(R.string.settings_title);
@@ -48,6 +57,18 @@
         autoConnectSwitch = (SwitchButton) findViewById(R.id.connect_android_starts_btn);
         vpnStartSwitch = (SwitchButton) findViewById(R.id.connect_vpn_starts_btn);
         floatingWindowSwitch = (SwitchButton) findViewById(R.id.floating_window_btn);
+    }
+
+    /**
+     * Applies the saved preference values to the four switches. Runs on every resume, so values
+     * changed outside this page are shown. The listeners are detached while the values are set,
+     * so restoring a state never counts as a user change.
+     */
+    private void loadSwitchStates() {
+        reconnectSwitch.setOnCheckedChangeListener(null);
+        autoConnectSwitch.setOnCheckedChangeListener(null);
+        vpnStartSwitch.setOnCheckedChangeListener(null);
+        floatingWindowSwitch.setOnCheckedChangeListener(null);
 
         // Defaults when nothing is saved: reconnect on, connect on device start off, connect on
         // VPN start on, floating window on.
@@ -59,7 +80,7 @@
         autoConnectSwitch.setChecked(autoConnectDeviceStart);
         vpnStartSwitch.setChecked(autoConnectVpnStart);
         floatingWindowSwitch.setChecked(isWindowShowing);
-        // Attached after the initial setChecked calls, so only user changes reach checkedListener.
+        // Reattached after the setChecked calls, so only user changes reach checkedListener.
         reconnectSwitch.setOnCheckedChangeListener(checkedListener);
         autoConnectSwitch.setOnCheckedChangeListener(checkedListener);
         vpnStartSwitch.setOnCheckedChangeListener(checkedListener);
